When removing an item from the cart or refreshing it, the application sheet loses its cart as soon as the resource has no data, for example while loading or after an error. The current cart should stay until a response arrives, so a failed request does not empty the sheet.

Cases 3 and 4 share the else branch of applyFieldUpdate. CartItemRemoveEffect uses case 3 and CartRefreshEffect uses case 4. The branch casts resource.dataOrNull() to FetchCartResponse? and passes ?.data on as the new cart. That expression is null in two different situations: there is no response at all, or there is a response whose own data is null. The first covers loading and errors, so a cart that is still valid gets overwritten with null just because a request is running or has failed. The KDoc even records this, right beside the statement that case 2 keeps the cart on error or idle.

I want to separate those two situations. If a response is present, its data is the cart, whatever it holds. If there is none, stateStage.cartData is carried over. The shorter form, an elvis operator after ?.data, would be wrong: a response with null data, which is probably how an emptied cart can arrive, would then bring the old items back after the last one is removed. Testing the response itself avoids that. I also prefer this to branching on the resource type as case 2 does, because the present code relies only on dataOrNull() and I do not want to change what happens if some other UiState carries data.

Take a state whose cart holds two items. Today an ErrorState without data gives a null cart, and so does a loading state without data. With the new condition both leave the two items in place, while readyState still receives resource.clearData(), so the sheet can still react to the loading or the error. A success whose response holds one item gives that one item both before and after. On a first load cartData is presumably null already, so keeping it changes nothing there.

One consequence is that the cart may be briefly out of date if the server removes the item but the answer is lost; the next successful refresh corrects it. The remaining arguments, including the 0x1c mask, stay as they are. The KDoc sentence on cases 3 and 4 becomes false and has to be rewritten. Tests should pin down, for both indices, that an error and a loading state without data keep the cart and update readyState, that a response replaces the cart, and that a response with null data clears it.

@@ -239,8 +239,9 @@
 
     /**
      * Case 1 returns the stage untouched when data is null, so readyState is not updated either.
-     * Case 2 keeps the cart on error or idle. Cases 3 and 4 reset the cart to null whenever data
-     * is absent.
+     * Case 2 keeps the cart on error or idle. Cases 3 and 4 replace the cart only when the resource
+     * carries a response, and keep the current cart otherwise; a response whose own cart is null
+     * still clears it.
      */
     fun applyFieldUpdate(state: ApplicationBottomState, resource: UiState): ApplicationBottomState {
 
@@ -291,10 +292,20 @@
                 else -> stateStage.copy(readyState = resource.clearData())
             }
 
-            // The cart the answer carries (an item removed, the cart refreshed).
-            else -> ApplicationBottomState.copy(
-                stateStage, resource.clearData(), (resource.dataOrNull() as FetchCartResponse?)?.data, false, false, null, 0x1c,
-            )
+            // The cart the answer carries (an item removed, the cart refreshed). Without an answer,
+            // such as while loading or on error, the current cart stays.
+            else -> {
+
+                val cartResponse = resource.dataOrNull() as FetchCartResponse?
+
+                ApplicationBottomState.copy(
+                    stateStage,
+                    resource.clearData(),
+                    if (cartResponse != null) cartResponse.data else stateStage.cartData,
+                    false, false, null, 0x1c,
+                )
+
+            }
 
         }
 
